Callers and SIM-absent listeners cannot tell how long remains before the next timed step. The remain check, the one-minute countdown and the long-exit alarm are armed with fixed delays, but nothing records when each one is due. The only figure a listener receives is "remainTime", which is the configured delay and not the time actually left. I want the class to report the time left on each of these three alarms, with zero when none is pending. The SIM-absent trigger notification should also carry the time left on the long-exit alarm it has just armed.

Today the three SIM-absent alarms are armed the same way. startAbsentCheck, startAbsentCountdown and startAbsentLongExitCheck each build a PendingIntent keyed by an action string. Each computes System.currentTimeMillis() plus a delay inline and passes that value straight to setAndAllowWhileIdle with RTC_WAKEUP. The computed trigger time is not kept anywhere. Once the alarm is set, the object cannot answer whether an alarm is pending or how far off it is. mAbsentLongExitAlarmAlarmStart says a long-exit wait is running, but not how long it has left. The other two alarms have no such flag at all.

Listeners feel this gap most. onSimAbsentAlarmTrigger puts "remainTime" into the Bundle, and the comment right above that line admits it is the configured remain delay and not a measured time left. startAbsentCheck and startAbsentCountdown call notifyListeners(null), so those notifications carry nothing. A listener that wants to show or log "long exit in N minutes" has nothing to go on except the configured values. Those values may also have changed through updateConfig since the alarm was armed, because updateConfig only affects alarms armed afterwards.

My fix is to record one wall-clock deadline per alarm. I add three long fields: mAbsentCheckTriggerAt, mAbsentCountDownTriggerAt and mAbsentLongExitTriggerAt. Zero means nothing is pending. Each start method computes the trigger time once into a local, stores it in its field, and passes the same local to setAndAllowWhileIdle. The recorded deadline and the armed alarm therefore cannot disagree. Three public getters turn a deadline into remaining milliseconds: getAbsentCheckRemainingMillis, getAbsentCountDownRemainingMillis and getAbsentLongExitRemainingMillis. They share a small private static helper, remainingUntil. It returns 0 for a non-positive deadline and otherwise Math.max(0, triggerAt - System.currentTimeMillis()).

I considered instead asking the platform for pending alarms, or checking whether the PendingIntent exists with FLAG_NO_CREATE. AlarmManager offers no query for the trigger time of an arbitrary PendingIntent. buildAlarmIntent always uses FLAG_UPDATE_CURRENT, so the intent is created on demand anyway and its existence says nothing. Keeping our own deadline is the only route the class supports. It also uses the same clock base as the alarms, because RTC_WAKEUP is wall-clock and the start methods already use System.currentTimeMillis().

The fields have to be cleared wherever an alarm stops being pending. The three stop methods stopAbsentCheck, stopAbsentCountDown and stopAbsentLongExitCheck each reset their field to 0 next to the cancel. This matters because onSimStateChanged calls stopAbsentCheck every time, and stopAbsentCountDown on every state change. stopAbsentCountDown is also called after a successful phone-number update, so those callers automatically leave a consistent state. The stop methods remain safe to call repeatedly, since writing 0 twice is harmless. The comment above them stays true.

The firing side needs the same care. onSimAbsentAlarmTrigger is what runs when the remain check fires. It now clears mAbsentCheckTriggerAt at the very top, before the SIM and switch checks. The alarm has been delivered whether or not the method goes on to dispatch anything. onSimAbsentExitTrigger already clears mAbsentLongExitAlarmAlarmStart before its SIM check, and it now clears mAbsentLongExitTriggerAt at the same spot for the same reason. I update the comment there so it speaks of both the flag and the deadline.

The countdown alarm's firing is probably handled elsewhere, since nothing in this class reacts to SIM_ABSENT_COUNT_DOWN_TIMER. Its field is therefore not cleared on delivery. That is acceptable because remainingUntil clamps at zero. Once the deadline has passed, the getter reports 0, which reads the same as "not pending". The doc comment on the getters says plainly that 0 means either nothing is armed or the deadline has passed.

Ordering inside startAbsentCheck and startAbsentCountdown matters. Those methods call notifyListeners(null) before setting the alarm. I record the deadline before that notification, so a listener that queries the getter inside onSimAbsentStateChanged already sees the new value rather than a stale or zero one. One small consequence is that the trigger time is now computed before the listener callbacks run, not after. The alarm is due earlier by however long the listeners take. For a one-minute or multi-minute delay this is negligible, and it keeps the recorded value exactly equal to what is armed. I adjust the startAbsentCheck doc comment to mention the recorded deadline. The sentence that listeners get a null Bundle before the alarm is set remains true.

In startAbsentLongExitCheck the existing sequence stays: set the flag, build the intent, cancel, then set. The deadline is computed and stored after the cancel and just before the set, so a re-arm overwrites the old deadline with the full new delay. That matches the comment that the cancel restarts the full delay.

For listeners I add one Bundle key in onSimAbsentAlarmTrigger: "longExitRemainTime", filled from getAbsentLongExitRemainingMillis(). Because startAbsentLongExitCheck runs a few lines earlier in the same method, the value is essentially mAbsentLongExitTimeMill at that moment. "remainTime" keeps its current meaning and value, so existing listeners see exactly what they saw before plus one extra long. The onSimAbsentExitTrigger Bundle, with its "remainExit" key, is unchanged.

A worked example helps. Say mAbsentRemainTimeMill is 300,000 and startAbsentCheck runs at wall-clock time T. Today nothing is stored, and the only number available anywhere is 300,000. With the new code, mAbsentCheckTriggerAt becomes T + 300,000, and two minutes later getAbsentCheckRemainingMillis() returns 180,000. If a card is then inserted, onSimStateChanged calls stopAbsentCheck, the field drops to 0, and the getter returns 0.

A second case: with mAbsentLongExitTimeMill at its default, the remain check fires and onSimAbsentAlarmTrigger arms the long exit. The listener Bundle then carries "remainTime" equal to mAbsentRemainTimeMill as before, and "longExitRemainTime" equal to that default minus the few milliseconds between arming and reading. If onSimStateChanged runs while the long-exit wait is active, it skips stopAbsentLongExitCheck because mAbsentLongExitAlarmAlarmStart is true. The deadline therefore survives, which is correct because the alarm does too.

Edge cases are limited. setAndAllowWhileIdle may deliver late when the device is idle, so the getters are estimates of the scheduled time and not guarantees of delivery. A wall-clock change shifts RTC alarms and our stored deadlines alike, so they stay roughly aligned. The fields are plain longs written from the same call paths that already touch the alarms, so no new threading concern appears beyond what the flag field already has.

A test should pin down four things. After startAbsentCheck, the getter is positive and at most mAbsentRemainTimeMill. After stopAbsentCheck, it is 0. After onSimAbsentExitTrigger, even on the early-return path, the long-exit getter is 0. A deadline in the past yields 0, never a negative value. A listener that calls the getter from inside the null-Bundle notification should also see a positive value.

@@ -85,6 +85,22 @@
      * onSimStateChanged leaves the pending long-exit alarm in place.
      */
     public boolean mAbsentLongExitAlarmAlarmStart;
+    /**
+     * Wall-clock time (System.currentTimeMillis base) at which the remain-check alarm is due, or 0
+     * when none is pending. Set by startAbsentCheck, cleared by stopAbsentCheck and
+     * onSimAbsentAlarmTrigger.
+     */
+    public long mAbsentCheckTriggerAt;
+    /**
+     * Wall-clock time at which the countdown alarm is due, or 0 when none is pending. Set by
+     * startAbsentCountdown and cleared by stopAbsentCountDown.
+     */
+    public long mAbsentCountDownTriggerAt;
+    /**
+     * Wall-clock time at which the long-exit alarm is due, or 0 when none is pending. Set by
+     * startAbsentLongExitCheck, cleared by stopAbsentLongExitCheck and onSimAbsentExitTrigger.
+     */
+    public long mAbsentLongExitTriggerAt;
     public Context mContext;
     /**
      * notifyListeners walks this map by index and skips null values.
@@ -213,6 +229,35 @@
     }
 
     /**
+     * Milliseconds left until the remain-check alarm is due. Returns 0 when none is armed or the
+     * deadline has passed; setAndAllowWhileIdle may deliver later, so this is an estimate.
+     */
+    public long getAbsentCheckRemainingMillis() {
+        return remainingUntil(mAbsentCheckTriggerAt);
+    }
+
+    /**
+     * Milliseconds left until the countdown alarm is due, or 0 when none is armed or it is due.
+     */
+    public long getAbsentCountDownRemainingMillis() {
+        return remainingUntil(mAbsentCountDownTriggerAt);
+    }
+
+    /**
+     * Milliseconds left until the long-exit alarm is due, or 0 when none is armed or it is due.
+     */
+    public long getAbsentLongExitRemainingMillis() {
+        return remainingUntil(mAbsentLongExitTriggerAt);
+    }
+
+    private static long remainingUntil(long triggerAt) {
+        if (triggerAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, triggerAt - System.currentTimeMillis());
+    }
+
+    /**
      * info may be null, since startAbsentCheck and startAbsentCountdown pass null, so every
      * listener must accept a null Bundle.
      */
@@ -231,6 +276,9 @@
      */
     public void onSimAbsentAlarmTrigger() {
         LogUtil2.logInfo("SimAbsentManager", "onSimAbsentAlmTrigger");
+        // The remain-check alarm has been delivered, so it is no longer pending even if this call
+        // returns early.
+        mAbsentCheckTriggerAt = 0;
         if (!isCurSimAbsent(mContext)) {
             return;
         }
@@ -250,14 +298,17 @@
         // remainTime carries the configured remain delay in milliseconds, not a measured time
         // left.
         info.putLong("remainTime", mAbsentRemainTimeMill);
+        // longExitRemainTime is the time left on the long-exit alarm armed above.
+        info.putLong("longExitRemainTime", getAbsentLongExitRemainingMillis());
         notifyListeners(info);
     }
 
     public void onSimAbsentExitTrigger() {
         LogUtil2.logInfo("SimAbsentManager", "onSimAbsentExitTrigger");
-        // Cleared before the SIM check, so the next onSimStateChanged may cancel long-exit alarms
-        // again even when this call returns early.
+        // The flag and the recorded deadline are cleared before the SIM check, so the next
+        // onSimStateChanged may cancel long-exit alarms again even when this call returns early.
         mAbsentLongExitAlarmAlarmStart = false;
+        mAbsentLongExitTriggerAt = 0;
         if (!isCurSimAbsent(mContext)) {
             return;
         }
@@ -363,9 +414,10 @@
     }
 
     /**
-     * Listeners get a null Bundle before the alarm is set. RTC_WAKEUP with setAndAllowWhileIdle
-     * uses wall-clock time and can fire while the device idles. Setting an equal PendingIntent
-     * replaces any earlier alarm for this action.
+     * Listeners get a null Bundle before the alarm is set, but the deadline is already recorded,
+     * so a listener can query getAbsentCheckRemainingMillis from the callback. RTC_WAKEUP with
+     * setAndAllowWhileIdle uses wall-clock time and can fire while the device idles. Setting an
+     * equal PendingIntent replaces any earlier alarm for this action.
      */
     public void startAbsentCheck() {
         LogUtil2.logInfo("SimAbsentManager", "startAbsentCheck absentRemainTime:"
@@ -373,14 +425,15 @@
         AlarmManager alm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent =
                 buildAlarmIntent(mContext, "com.oplus.galvetro.action.SIM_ABSENT_REMAIN_CHECK");
+        long triggerAt = System.currentTimeMillis() + mAbsentRemainTimeMill;
+        mAbsentCheckTriggerAt = triggerAt;
         notifyListeners(null);
-        alm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + mAbsentRemainTimeMill, pendingIntent);
-    }
-
-    /**
-     * Same pattern as startAbsentCheck, but with the fixed 60,000 ms delay and its own action, so
-     * the two alarms are independent.
+        alm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Same pattern as startAbsentCheck, but with the fixed 60,000 ms delay, its own action and its
+     * own recorded deadline, so the two alarms are independent.
      */
     public void startAbsentCountdown() {
         LogUtil2.logInfo("SimAbsentManager", "startAbsentCountdown absentRemainTime:"
@@ -388,9 +441,10 @@
         AlarmManager alm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent =
                 buildAlarmIntent(mContext, "com.oplus.galvetro.action.SIM_ABSENT_COUNT_DOWN_TIMER");
+        long triggerAt = System.currentTimeMillis() + mAbsentCountDownTime;
+        mAbsentCountDownTriggerAt = triggerAt;
         notifyListeners(null);
-        alm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + mAbsentCountDownTime, pendingIntent);
+        alm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 
     public final void startAbsentLongExitCheck() {
@@ -402,10 +456,11 @@
         PendingIntent pendingIntent =
                 buildAlarmIntent(mContext, "com.oplus.galvetro.action.SIM_ABSENT_REMAIN_EXIT");
         // The explicit cancel before set guarantees one pending long-exit alarm, restarting its
-        // full delay.
-        alm.cancel(pendingIntent);
-        alm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + mAbsentLongExitTimeMill, pendingIntent);
+        // full delay; the recorded deadline is overwritten to match.
+        alm.cancel(pendingIntent);
+        long triggerAt = System.currentTimeMillis() + mAbsentLongExitTimeMill;
+        mAbsentLongExitTriggerAt = triggerAt;
+        alm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 
     public final void startInsertDelayCheck() {
@@ -464,6 +519,7 @@
      */
     public void stopAbsentCheck() {
         LogUtil2.logInfo("SimAbsentManager", "stopAbsentCheck");
+        mAbsentCheckTriggerAt = 0;
         AlarmManager alm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = buildAlarmIntent(mContext
                 , "com.oplus.galvetro.action.SIM_ABSENT_REMAIN_CHECK");
@@ -476,6 +532,7 @@
      */
     public void stopAbsentCountDown() {
         LogUtil2.logInfo("SimAbsentManager", "stopAbsentCountDown");
+        mAbsentCountDownTriggerAt = 0;
         AlarmManager alm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = buildAlarmIntent(mContext,
                 "com.oplus.galvetro.action.SIM_ABSENT_COUNT_DOWN_TIMER");
@@ -484,6 +541,7 @@
 
     public void stopAbsentLongExitCheck() {
         LogUtil2.logInfo("SimAbsentManager", "stopAbsentLongExitCheck");
+        mAbsentLongExitTriggerAt = 0;
         AlarmManager alm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = buildAlarmIntent(mContext, "com.oplus.galvetro.action.SIM_ABSENT_REMAIN_EXIT");
         alm.cancel(pendingIntent);
